The child portal loadable spreads one small state machine across several places. The "a parent portal must be set" guard is written out twice, once in load() and once in retryLoad(). The rule that exactly one of "parent finished" or "child cancelled" may claim the pending wait is also spelled out in two places. Arming that wait is mixed into the body of onDoLoad. Each of these steps should be stated once, so that the ordering and claim rules cannot drift apart later. Behaviour, exceptions and messages must stay exactly as they are today.

The class sits between a child portal object and its parent. When the child loads, onDoLoad sends a status notification. It then registers mParentPortalDoneLoadingListener on the parent, sets mIsParentCorePortalLoadPending to true, and calls either retryLoad() or load() on the parent depending on force. When the parent finishes, the anonymous listener does getAndSet(false) on the flag. If it wins, it either calls onParentPortalLoaded, which only calls requestRequired(), or it turns the parent's CoreError into this child's failure through setLoadFailure. cancelLoad does the same getAndSet(false). If it wins, it removes the listener and cancels the parent, and then it always calls super.cancelLoad().

The weakness is structural, not a wrong result. The protocol has two halves, arming the wait and claiming it. Arming is written inline in onDoLoad, and its ordering matters: the listener must be registered before the flag is set, so a parent that is already done and calls back synchronously during load() sees the flag as true. Claiming is written twice as a raw getAndSet(false), once in the listener and once in cancelLoad. The field comment explains the claim semantics, but nothing ties the two call sites to one definition. If someone later switches one of them to a plain get() or set(), a cancel and a completion could both run, or neither could. The compiler would not notice.

The guard is also duplicated. load() and retryLoad() each contain the same three-line null check with the same message, "Portal must be set". That is textbook copy-paste. A future fourth entry point would most likely copy it a third time.

The last piece is onParentPortalLoaded. It is a private one-line method that only forwards to requestRequired(), and only the listener calls it. It adds one more hop between "parent succeeded" and the real action. It also splits the success branch and the failure branch of the same decision across two methods.

My plan has four parts. First, a private claimParentCorePortalLoad() returns mIsParentCorePortalLoadPending.getAndSet(false). Both the completion path and cancelLoad call it, and its javadoc states the contract: exactly one caller gets true, everyone after gets false. Second, a private beginWaitingOnParentCorePortal() registers the listener and then sets the flag, in that order. It keeps the existing comment about why the order matters. onDoLoad calls it before starting the parent's load. Third, the body of the anonymous listener moves into a private onParentPortalDoneLoading(CoreError), which bails out early when the claim fails and then handles both outcomes side by side. requestRequired() is called directly, and onParentPortalLoaded goes away. Fourth, a private requireParentCorePortal() holds the null check, and load() and retryLoad() each call it once before delegating to super.

I considered other shapes. One is to turn the listener into a lambda. I do not know for certain that DoneLoadingListener has a single abstract method, so the anonymous class stays and only its body shrinks to one delegating call. Another is to push the force branch into the arming helper. I keep it out on purpose: arming describes the wait, and starting the parent's load is a separate step. Keeping the helper small also keeps its ordering comment accurate. A third option is a getter-style helper that returns mParentCorePortal or throws, used everywhere. But cancelLoad and onDoLoad already rely on the field being set, and changing how they read it goes beyond removing duplication. So requireParentCorePortal() stays a void check and is used only where the check exists today.

Some behaviour must stay identical and needs close checking. load() and retryLoad() still throw IllegalStateException with "Portal must be set" before calling super when no parent is set, and they still call super only after the check passes. For example, a new ChildPortalLoadable with no setParentCorePortal call throws that exception from load() now, and it still will. cancelLoad still removes the listener before cancelling the parent, still does both only on a successful claim, and still calls super.cancelLoad() either way. The listener still ignores a completion whose claim fails, still calls requestRequired() on a null error, and still passes coreError.getException() cast to Throwable into setLoadFailure otherwise.

The ordering in onDoLoad is the subtle part. Today notifyLoadStatusChanged() runs first, then addDoneLoadingListener, then the flag set, then the parent load. After the change, notifyLoadStatusChanged() runs, then beginWaitingOnParentCorePortal() does addDoneLoadingListener followed by set(true), then the force branch calls retryLoad() or load() on the parent. That is the same sequence of calls. So a parent that is already loaded and calls the listener synchronously inside load() still finds the flag true and claims it.

Here is one example sequence. A child with a set parent calls load(). onDoLoad arms the wait and calls the parent's load(). The parent later finishes with a null error. onParentPortalDoneLoading claims, gets true, and calls requestRequired(). If cancelLoad() is then called on the child, the claim returns false. The parent is neither unhooked nor cancelled, and only super.cancelLoad() runs. That matches the present lines, where the same getAndSet(false) returns false on the second call.

Here is the reverse sequence. The child loads, then cancelLoad() is called before the parent finishes. The claim returns true, the listener is removed, and the parent's cancelLoad() runs. If the parent still calls back with a non-null error, onParentPortalDoneLoading claims, gets false, and returns without calling setLoadFailure. That is the same as the present "A completion that comes after a cancel finds the flag false and is ignored" path.

Nothing outside the class has to change. Everything new is private. The public surface, the constructor, setParentCorePortal, load, retryLoad and cancelLoad, keeps its signatures. The existing usage, which constructs a child, sets a parent portal and calls load(), compiles and behaves as before. The comment on mIsParentCorePortalLoadPending still talks about getAndSet(false). That stays true, because the claim helper is exactly that call, so the comment can stay. The comment in cancelLoad is reworded to refer to the claim.

For tests, I would pin down four things. First, load() and retryLoad() both throw IllegalStateException with "Portal must be set" when no parent is set. Second, a parent completion after a cancel does not fail the child. Third, a cancel after a parent completion does not cancel the parent. Fourth, a parent that is already loaded and calls back synchronously during load() still drives the child to requestRequired(). That last test guards the ordering inside the arming helper, which is the one rule this refactor most needs to keep.

@@ -30,21 +30,37 @@
 
 		@Override
 		public void onDoneLoading(CoreError coreError) {
-			// A completion that comes after a cancel finds the flag false and is ignored.
-			if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-				if (coreError == null) {
-					onParentPortalLoaded();
-				} else {
-					// The parent's failure becomes this child's failure, which also sends its
-					// status and done notifications.
-					setLoadFailure((Throwable)coreError.getException());
-				}
-			}
+			onParentPortalDoneLoading(coreError);
 		}
 	};
 
-	private void onParentPortalLoaded() {
-		requestRequired();
+	/**
+	 * Handles the parent's completion. A completion that comes after a cancel finds nothing to
+	 * claim and is ignored.
+	 * 
+	 * @param coreError the parent's error, or null if the parent loaded
+	 */
+	private void onParentPortalDoneLoading(CoreError coreError) {
+		if (!claimParentCorePortalLoad()) {
+			return;
+		}
+		if (coreError == null) {
+			requestRequired();
+		} else {
+			// The parent's failure becomes this child's failure, which also sends its
+			// status and done notifications.
+			setLoadFailure((Throwable)coreError.getException());
+		}
+	}
+
+	/**
+	 * Claims the pending wait on the parent. Exactly one of a parent completion or a cancel gets
+	 * true; every later caller gets false.
+	 * 
+	 * @return true if this caller claimed the pending wait
+	 */
+	private boolean claimParentCorePortalLoad() {
+		return mIsParentCorePortalLoadPending.getAndSet(false);
 	}
 
 	/** Instantiates a child portal loadable. */
@@ -55,8 +71,8 @@
 	@Override
 	public void cancelLoad() {
 		// The parent's load is cancelled only while this child is still waiting on it, and the
-		// flag makes this happen at most once.
-		if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+		// claim makes this happen at most once.
+		if (claimParentCorePortalLoad()) {
 			mParentCorePortal.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
 			mParentCorePortal.cancelLoad();
 		}
@@ -68,9 +84,7 @@
 	 */
 	@Override
 	public void load() {
-		if (mParentCorePortal == null) {
-			throw new IllegalStateException("Portal must be set");
-		}
+		requireParentCorePortal();
 		super.load();
 	}
 
@@ -79,10 +93,19 @@
 	 */
 	@Override
 	public void retryLoad() {
+		requireParentCorePortal();
+		super.retryLoad();
+	}
+
+	/**
+	 * Ensures a parent portal has been set before any load starts.
+	 * 
+	 * @throws IllegalStateException if no parent portal is set
+	 */
+	private void requireParentCorePortal() {
 		if (mParentCorePortal == null) {
 			throw new IllegalStateException("Portal must be set");
 		}
-		super.retryLoad();
 	}
 
 	/**
@@ -110,16 +133,23 @@
 		notifyLoadStatusChanged();
 
 		// Wait for our parent Portal to load, and hook a callback on it.
-		mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener);
-		// Set after the listener is registered; a parent that is already done then calls the
-		// listener during load() or retryLoad(), with the flag already true.
-		mIsParentCorePortalLoadPending.set(true);
+		beginWaitingOnParentCorePortal();
 		if (force) {
 			mParentCorePortal.retryLoad();
 		} else {
 			mParentCorePortal.load();
 		}
+	}
 
+	/**
+	 * Hooks this child to its parent's completion and marks the wait as pending, so that a later
+	 * parent completion or cancel can claim it.
+	 */
+	private void beginWaitingOnParentCorePortal() {
+		mParentCorePortal.addDoneLoadingListener(mParentPortalDoneLoadingListener);
+		// Set after the listener is registered; a parent that is already done then calls the
+		// listener during load() or retryLoad(), with the flag already true.
+		mIsParentCorePortalLoadPending.set(true);
 	}
 
 }
